In the coupon list, a quantity picked with the plus and minus buttons is lost as soon as the row is bound again, for example after scrolling it away and back or after the list is refreshed. The row silently returns to 1, so a shopper who set 3 can end up buying 1 without noticing. Each coupon should keep the quantity chosen for it for as long as the list is in use, and never show a quantity picked for a different coupon. Untouched coupons still start at 1, and 1 stays the minimum.

The quantity of a coupon has no home except the TextView that displays it. onBindViewHolder writes the literal "1" into tv_home_details_djq_num every time it runs, and the minus and plus listeners only read that text, add or subtract one and write it back. Nothing outside the view records what the shopper picked, so the next bind of the same coupon has no way to know about it.

That unconditional "1" is there for a reason, and the comment above the method says so: a recycled row must not carry another coupon's count. The reset protects against showing a wrong number, but it pays for this by throwing away the right one. What I want is a bind that writes the number belonging to the coupon being bound, which gives the same protection without the loss.

Take two coupons with ids "A7" and "B2". Today the shopper taps plus twice on "A7" and the text goes from "1" to "2" to "3". When the row is scrolled off, recycled and later bound again for "A7", the text is "1", and since buy reports the count parsed from the row, a purchase at that point is for one coupon. With the new lines the two taps also leave 3 stored under "A7". Binding "A7" again writes "3", and binding the recycled row for "B2" writes "1", because nothing is stored for "B2".

For the store I choose a map in the adapter keyed by combo id. Keying by position would be slightly shorter, but datas is a list held by reference from outside, so its contents can probably be replaced or reordered between binds, and a position would then hand one coupon's quantity to another. That is the very fault the current reset avoids. The id travels with the coupon, and it is already the value that identifies the purchase in the buy callback.

Another option is to put a count field on HomeDetailsPackageDetailsBean.DataBean. I decide against it because that class probably mirrors a server response, and a choice made on screen does not belong in it. A refresh that brings new bean objects would also lose the count again, while a map in the adapter survives that as long as the adapter itself stays.

Both buttons do the same job with a different sign, so one helper, stepCount, takes the row, the id and a step of 1 or -1. It starts from the text in the row, as the listeners do now, so a tap always moves the number the shopper is looking at. It then updates the text and the map together. Because the text remains accurate, the buy path needs no change: the count it reports is still the one on display.

The lower bound has to hold exactly. At present minus does nothing when the text equals "1". In the helper, a minus tap at 1 computes 0, which is below 1, and the method returns before touching the text or the map. A minus tap at 2 gives 1, which is shown, and the entry for that id is removed instead of being stored as 1. The map therefore holds only coupons with a count above 1, and a missing entry always reads as 1. Plus still has no upper limit, and I leave that alone since nothing here indicates what a sensible limit would be.

Some corners deserve a thought. If two entries shared an id they would also share a remembered quantity, which would show at the next bind; ids are probably unique, as they identify what is bought. A null id does not crash, because HashMap accepts a null key. If a coupon leaves the list and comes back later, its quantity comes back too, which seems right for the same visit. The listeners use the id captured at bind time, so a step is always stored for the coupon whose row was drawn.

HomeDetailsActivity constructs this adapter with a context, its djqList and an OnItemclick, and none of that has to change, since the map is private and created with the adapter. The quantities last exactly as long as the adapter object. If the activity builds a new adapter on every reload, the counts start over at 1 there; that still has to be checked in the activity, and it would be a separate matter. The comments that say the count lives only in the TextView and starts at 1 on each bind become false, so they need new wording.

A test should bind a coupon, tap plus twice, bind the same holder to a second coupon and expect "1", then bind the first again and expect "3". It should also step back down to 1, tap minus once more and expect "1" both immediately and after a further bind. A last case should swap the order of the two coupons in the list and check that the 3 follows its id and does not stay with the position.

@@ -2,13 +2,13 @@
  * Lists purchasable combo entries from HomeDetailsPackageDetailsBean.DataBean, each with a
  * quantity stepper and a buy button. onCreateViewHolder inflates the item binding and the
  * ViewHolder keeps its seven TextViews. On bind the row shows the combo name, use time with rule,
- * and price text. Minus and plus change the count text in place, and buy reports the combo id,
- * price, parsed count, name and use time to OnItemclick.
+ * and price text. Minus and plus change the count text in place and remember the count by combo
+ * id, so it is shown again when the coupon is rebound. Buy reports the combo id, price, parsed
+ * count, name and use time to OnItemclick.
  */
 package com.solrilix.qqst.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,9 @@
 import com.solrilix.qqst.databinding.ItemHomeDetailsDjqBinding;
 import com.solrilix.qqst.emtity.HomeDetailsPackageDetailsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDetailsDJQAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,6 +32,10 @@
      */
     private List<HomeDetailsPackageDetailsBean.DataBean> datas;
     private OnItemclick listener;
+    /**
+     * Chosen quantities by combo id. Only counts above 1 are kept; a missing id means 1.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
 
     public HomeDetailsDJQAdapter(Context context, List<HomeDetailsPackageDetailsBean.DataBean> datas, OnItemclick listener) {
         this.context = context;
@@ -44,29 +50,27 @@
     }
 
     /**
-     * The quantity lives only in the count TextView, not in datas, and starts at 1 on each bind so
-     * a recycled row does not carry another coupon's count. Plus has no upper limit, and every
-     * step parses that text as an integer.
+     * The quantity is not part of datas. Each bind writes the count remembered for this coupon's
+     * combo id, or 1 if none was chosen, so a recycled row does not carry another coupon's count
+     * and a coupon does not lose its own. Plus has no upper limit.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final String comboID = datas.get(position).getComboID();
         ((ViewHolder) holder).tv_home_details_djq_je.setText(datas.get(position).getComboName());
-        ((ViewHolder) holder).tv_home_details_djq_num.setText("1");
+        ((ViewHolder) holder).tv_home_details_djq_num.setText(getCount(comboID) + "");
 
         ((ViewHolder) holder).tv_home_details_djq_rq.setText(datas.get(position).getComboUseTime() + " | " + datas.get(position).getComboRule());
         ((ViewHolder) holder).tv_home_details_djq_gz.setText("赠送" + datas.get(position).getComboPrice() + "现金 按照排队规则收钱");
 
 
         ((ViewHolder) holder).tv_home_details_djq_jian.setOnClickListener(view -> {
-            // Decrements only when the text is not "1", so the count never drops below 1; e.g. 3
-            // becomes 2, while 1 stays 1.
-            if (!TextUtils.equals(((ViewHolder) holder).tv_home_details_djq_num.getText().toString().trim(), "1")) {
-                ((ViewHolder) holder).tv_home_details_djq_num.setText((Integer.parseInt(((ViewHolder) holder).tv_home_details_djq_num.getText().toString().trim()) - 1) + "");
-            }
+            // The count never drops below 1; e.g. 3 becomes 2, while 1 stays 1.
+            stepCount((ViewHolder) holder, comboID, -1);
         });
 
         ((ViewHolder) holder).tv_home_details_djq_jia.setOnClickListener(view -> {
-            ((ViewHolder) holder).tv_home_details_djq_num.setText((Integer.parseInt(((ViewHolder) holder).tv_home_details_djq_num.getText().toString().trim()) + 1) + "");
+            stepCount((ViewHolder) holder, comboID, 1);
         });
 
         ((ViewHolder) holder).tv_home_details_djq_gm.setOnClickListener(view -> {
@@ -82,6 +86,31 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the quantity chosen for the coupon, or 1 if it was never changed.
+     */
+    private int getCount(String comboID) {
+        Integer count = counts.get(comboID);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Moves the count shown in the row by step and remembers the result for the coupon. A step
+     * that would go below 1 is ignored.
+     */
+    private void stepCount(ViewHolder row, String comboID, int step) {
+        int count = Integer.parseInt(row.tv_home_details_djq_num.getText().toString().trim()) + step;
+        if (count < 1) {
+            return;
+        }
+        row.tv_home_details_djq_num.setText(count + "");
+        if (count == 1) {
+            counts.remove(comboID);
+        } else {
+            counts.put(comboID, count);
+        }
     }
 
 
